The unit picker's tests only ever search from an empty selection. The units filter opens, one ward is found by name, and exactly one pick comes back. Nothing checks that a ward already ticked in the list survives a trip through the search screen. A picker that replaced the selection with the search result would pass today, yet it would silently lose a user's choice. Please cover ticking one ward in the list and adding another by search, checking both the count shown and the confirmed wards. The present single-ward search check should stay as strict as it is.

The search case for the units filter opens SelectedMvvmActivity with zcType 1, selectType 0 and screen 1, waits for the list, goes straight to tv_search, types "icu", clicks the only hit and delivers the result back with receiveResult. It then expects the label 查看已选1个单元 and reads the first entry of what picked returns. At no point before the search does anything get ticked, so the selection the search result lands on is always empty.

That leaves a real hole in what the case can tell apart. When the result of a search arrives, the picker can either add it to what is ticked or put it in place of what is ticked. From an empty start both give one unit, the same label and the same confirmed ward. The filter is meant for several units, so the difference matters to whoever uses it: somebody ticks a ward in the list, looks up a second by name, and expects both to be there on confirm.

With concrete values, the present flow types "icu" and sees 查看已选1个单元, whichever of the two behaviours the picker has. The new case taps 内科二病区 first and expects 查看已选1个单元 at that point, then searches "icu" and expects 查看已选2个单元, and on confirm expects the ids 2003 and 2007. A picker that replaced its selection would still show one unit after the search, so the second label check would stop it before the confirm button is even pressed.

I check the label after the tap as well as after the search. Without the first check, a count of two at the end could in principle come from something other than the two picks I make, for instance a ward ticked on opening. The existing case already suggests the filter starts empty, since its count is one after one search, and the check after the tap pins that down along the new route. It also makes a failure easier to place: a wrong first label points to the tap, a wrong second one to the way the result is taken in.

The new case needs the same opening extras and the same search trip as the existing one, and that trip is the longest part of it: start the search screen, wait for childList, type, check for one hit, click it, hand the result over. Copying about a dozen lines would leave two versions to keep in step. I therefore move both parts into static helpers, openFilter and searchUnit, next to the ones already there, and let both cases use them. The query is a parameter of searchUnit, since that is the only thing likely to vary between units.

The check for a single hit moves into searchUnit along with the click, so the existing case loses nothing and the new one gets it too. The wait on childList has to travel with it, because the search screen loads its list asynchronously and typing too early would filter an empty list. The result code and Intent are still forwarded exactly as the search screen sets them, which is the point of the exercise: the picker must react to what the search really returns, not to something made up by the test.

One detail is new in the search trip. The list has a click guard, which tap waits out before it clicks, but nothing waits after it. In the new case the search button is pressed right after a row, and whether that button shares the guard is something I would have to check. Rather than depend on it, searchUnit moves the main looper on by 500 ms before pressing tv_search, the same way of getting past the guard. For the existing case this only adds simulated time before the same click.

I consider folding the supervisor search into the same helper and decide against it. It opens a different screen, SearchsupervisoryActivity, so a common helper would need the screen class and its own way of starting the filter as extra arguments. The gap I am closing concerns units, and that case can stay as it is.

For the final comparison I sort the ids and compare the whole list with 2003 and 2007. The order in which picked returns entries follows the map's iteration, so comparing unsorted would make the case depend on something the picker does not promise. Comparing the full list rather than testing for membership also catches a ward counted twice or a stray extra one, which a looser check would let through.

The new case joins the hospital with its own number, 13800310005, the next after those I know are taken here; it is worth a quick look that no other test class uses it. The overview comment at the top lists the helpers as one flow, so it has to mention the two new ones. No production code changes: if the picker does drop the earlier tick, the new case fails and that becomes a fix of its own.

@@ -3,8 +3,9 @@
  * through UnitsTest.joinHospital, then opens a SelectedMvvmActivity, either with its own extras or
  * with the Intent a profile screen started, picks by tap or by search, and checks what comes back.
  * The helpers form one flow: open builds a screen, units waits for the right-hand list, row and
- * shows find a row by text prefix, tap waits out the click guard, and picked flattens the returned
- * BundleParData. Results are handed between screens explicitly with receiveResult, so a search
+ * shows find a row by text prefix, tap waits out the click guard, openFilter and searchUnit drive
+ * the units filter and its search, and picked flattens the returned BundleParData. Results are
+ * handed between screens explicitly with receiveResult, so a search
  * screen's result must be delivered before the picker's count label or confirm button is checked.
  */
 package com.zenbevia.acaide.setting;
@@ -92,6 +93,34 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** The units filter (selectType 0, several units), opened by itself. */
+    static SelectedMvvmActivity openFilter() {
+        // Opens the picker directly with the filter extras zcType 1, selectType 0 and screen 1,
+        // with no profile screen in front.
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), SelectedMvvmActivity.class)
+                .putExtra("zcType", 1).putExtra("selectType", 0).putExtra("screen", 1);
+        return open(SelectedMvvmActivity.class, it);
+    }
+
+    /** Looks a ward up in the filter's search, taps the only hit and hands the result back to the picker. */
+    static void searchUnit(SelectedMvvmActivity a, String text) {
+        // A row may have been tapped just before, so the click guard is waited out here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        a.findViewById(R.id.tv_search).performClick();
+        Intent search = shadowOf(a).getNextStartedActivity();
+        SearchScopeActivity s = open(SearchScopeActivity.class, search);
+        ListView found = s.findViewById(R.id.auto_list);
+        // The search screen loads its list asynchronously; typing before childList fills would
+        // filter an empty list.
+        idleUntil(() -> !s.childList.isEmpty());
+        ((EditText) s.findViewById(R.id.et_search)).setText(text);
+        assertEquals(1, found.getAdapter().getCount());
+        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        // The search screen's own result code and Intent are forwarded, so the picker sees exactly
+        // what the search returned.
+        shadowOf(a).receiveResult(search, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
 
     static List<ChrangeTwoChildren> picked(SelectedMvvmActivity a) {
@@ -137,25 +166,9 @@
     @Test
     public void searchAUnitAndConfirm() throws Exception {
         UnitsTest.joinHospital("13800310002");
-        // Opens the picker directly with the filter extras zcType 1, selectType 0 and screen 1,
-        // with no profile screen in front.
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), SelectedMvvmActivity.class)
-                .putExtra("zcType", 1).putExtra("selectType", 0).putExtra("screen", 1);
-        SelectedMvvmActivity a = open(SelectedMvvmActivity.class, it);
+        SelectedMvvmActivity a = openFilter();
         units(a);
-        a.findViewById(R.id.tv_search).performClick();
-        Intent search = shadowOf(a).getNextStartedActivity();
-        SearchScopeActivity s = open(SearchScopeActivity.class, search);
-        ListView found = s.findViewById(R.id.auto_list);
-        // The search screen loads its list asynchronously; typing before childList fills would
-        // filter an empty list.
-        idleUntil(() -> !s.childList.isEmpty());
-        ((EditText) s.findViewById(R.id.et_search)).setText("icu");
-        assertEquals(1, found.getAdapter().getCount());
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        // The search screen's own result code and Intent are forwarded, so the picker sees exactly
-        // what the search returned.
-        shadowOf(a).receiveResult(search, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        searchUnit(a, "icu");
         assertEquals("查看已选1个单元", ((TextView) a.findViewById(R.id.tv_number)).getText().toString());
         a.findViewById(R.id.comfirm_btn).performClick();
         ChrangeTwoChildren unit = picked(a).get(0);
@@ -163,6 +176,21 @@
         // assertion.
         assertEquals(2007, unit.getUnitId());
         assertEquals("重症医学科", unit.getDeptName());
+    }
+
+    /** The units filter again: a ward ticked in the list stays picked when the search adds another. */
+    @Test
+    public void searchKeepsTheUnitAlreadyTicked() throws Exception {
+        UnitsTest.joinHospital("13800310005");
+        SelectedMvvmActivity a = openFilter();
+        tap(units(a), "内科二病区");
+        assertEquals("查看已选1个单元", ((TextView) a.findViewById(R.id.tv_number)).getText().toString());
+        searchUnit(a, "icu");
+        // One from the list and one from the search: the result is added, it does not replace.
+        assertEquals("查看已选2个单元", ((TextView) a.findViewById(R.id.tv_number)).getText().toString());
+        a.findViewById(R.id.comfirm_btn).performClick();
+        // Sorted because picked's order follows map iteration.
+        assertEquals(Arrays.asList(2003, 2007), picked(a).stream().map(ChrangeTwoChildren::getUnitId).sorted().collect(Collectors.toList()));
     }
 
     /** The report rule 督导人 (selectType 2): the name search finds a colleague of the hospital, who is then picked. */
